The QR code helper can only produce a plain two-colour code. Many screens that share a link want a brand or app icon in the middle of the code, which is common practice and safe because the default error-correction level is already the highest. Today every caller would have to draw that image onto the returned bitmap by hand and guess a safe size. The helper should optionally put a given image in the centre, sized as a fraction of the code, with a sensible default and a cap. Existing calls must behave as they do now.

Today the helper has two entry points. The short one takes content, width and height and forwards to the long one with "UTF-8", "H", "2", black and white. The long one builds a hint table, asks `QRCodeWriter` for a `BitMatrix`, and copies it row by row into an int array. It then creates an ARGB_8888 `Bitmap` with `Bitmap.createBitmap(width, height, ...)`, fills it with `setPixels` and returns it. Nothing happens to the image after that, so there is no way to get a code with a centred logo.

The gap is worth closing because the defaults already point this way. Level "H" is chosen, and it is the level that best tolerates covering the middle of the code with an image. Without help in this class, each screen would have to create its own `Canvas`, work out scaling and centring, and pick a size limit that is safe to scan. That knowledge belongs next to the code that picks the error-correction level.

I keep both existing signatures exactly as they are. The one known caller passes a link and 400 by 400 to the three-argument form, and it must get the same bitmap as before. So the old eight-argument method becomes a thin forwarder to a new ten-argument overload that adds `Bitmap logo` and `float logoPercent`. It passes `null` and `0F`, and a null logo means nothing is drawn. I also add a four-argument convenience overload that takes content, width, height and a logo, with the same defaults as the short form and a proportion of 0.2. The body of the generation code does not move. It now lives in the ten-argument method, and its final `return bitmap;` becomes a call to a private helper that draws the logo onto the bitmap and returns it.

I considered another approach: a separate public "add logo to this bitmap" method that callers chain after generation. It would work, but callers would then pick their own error-correction level and size without knowing the two belong together. Keeping the logo as a parameter of the generator ties it to the "H" default, while a caller who really wants it can still pass other hints through the full overload. Drawing straight onto the generated bitmap is fine because `Bitmap.createBitmap(width, height, config)` returns a mutable bitmap, so `new Canvas(src)` works. That avoids a second full-size allocation.

For sizing, the helper takes the smaller side of the code times `logoPercent` as the target length for the larger side of the logo. Scaling uses `Math.min(srcWidth, srcHeight) * logoPercent / Math.max(logoWidth, logoHeight)`. The logo keeps its aspect ratio and never overruns the shorter side of a non-square code. The drawing places the unscaled logo centred at `(srcWidth - logoWidth) / 2F, (srcHeight - logoHeight) / 2F`. Before that, the canvas is scaled about the centre point `srcWidth / 2F, srcHeight / 2F`, so after scaling the logo is still centred. A `save`/`restore` pair keeps the transform local.

Limits on the proportion matter because a large logo makes the code unreadable. I accept values in (0, 0.3] and replace anything else with 0.2. With 0.3 of the side, the covered area is at most 9% of the code, which level H tolerates comfortably. Falling back to the default instead of throwing fits how this class handles bad input: it quietly degrades, returning null for empty content or negative sizes rather than raising. Since the forwarder passes `0F` together with a null logo, the null check comes first. So the fallback matters only when a logo is actually given.

For edge cases, a logo with a zero width or height would make the scale divide by zero. In that case the helper returns the code unchanged. A null source cannot reach the helper from the generator, because `createBitmap` either returns a bitmap or throws. I still guard it so the helper stays self-contained. The width-zero case is left as it is. `width < 0 || height < 0` lets zero through to `createBitmap`, and that behaviour is not part of this feature. A `WriterException` still only gets printed, and the method returns null as before, so the comment above that return stays true.

Now an example. With the known call, link plus 400 and 400, the current code returns a 400 by 400 black-on-white code. Under the new code the call travels short form, old long form, new long form. It reaches the helper with a null logo and returns the identical bitmap. With `createQRCodeBitmap(link, 400, 400, logo)` and a 100 by 50 logo, the scale is 400 × 0.2 / 100 = 0.8. The logo is drawn at 80 by 40, and it covers x from 160 to 240 and y from 180 to 220, centred on (200, 200). Passing 0.5 as the proportion with the same logo falls back to 0.2 and gives the same result.

Other changes follow from this. The `android.graphics.Canvas` import is needed. The javadoc for the new overload has to describe the two extra parameters, including the accepted range and fallback. The `return bitmap;` step gets a short numbered comment in the same style as steps 1 to 4. The file header currently says "The short overload fills in defaults for the long one". There are now two short forms and two long ones, and a logo step happens at the end, so that sentence needs rewording.

A test should check three things. First, the three-argument and eight-argument calls produce pixel-identical output to before. Second, a logo is drawn centred at the expected bounds for a known size and proportion. Third, a proportion outside (0, 0.3] behaves like 0.2. A good extra check is that a generated 400 by 400 code with a 0.2 logo still decodes back to the original content.

@@ -1,12 +1,14 @@
 /*
  * Turns a string into a QR code Bitmap with ZXing. The hints go into a table, QRCodeWriter encodes
  * the content into a BitMatrix of the requested size, and each set cell becomes a foreground pixel
- * while each clear cell becomes a background pixel. The short overload fills in defaults for the
- * long one. Empty content, a negative size and encoding errors return null instead of throwing.
+ * while each clear cell becomes a background pixel. The short overloads fill in defaults for the
+ * long ones; an optional logo is drawn scaled into the centre of the finished code. Empty content,
+ * a negative size and encoding errors return null instead of throwing.
  */
 package ltd.onestep.jzy.common;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.text.TextUtils;
 
@@ -28,6 +30,13 @@
         return createQRCodeBitmap(content, width, height, "UTF-8", "H", "2", Color.BLACK, Color.WHITE);
     }
 
+    public static Bitmap createQRCodeBitmap(String content, int width, int height, Bitmap logo)
+    {
+        // Same defaults as above, with the logo taking 0.2 of the code's side.
+        return createQRCodeBitmap(content, width, height, "UTF-8", "H", "2", Color.BLACK, Color.WHITE,
+                logo, 0.2F);
+    }
+
     /**
      * 生成二维码
      *
@@ -44,6 +53,22 @@
     public static Bitmap createQRCodeBitmap(String content, int width, int height,
                                             String character_set, String error_correction, String margin,
                                             int color_black, int color_white)
+    {
+        return createQRCodeBitmap(content, width, height, character_set, error_correction, margin,
+                color_black, color_white, null, 0F);
+    }
+
+    /**
+     * 生成带logo的二维码, 其余参数同上
+     *
+     * @param logo            中心logo图片, 为null时不添加
+     * @param logoPercent     logo占二维码边长的比例, 取值(0, 0.3], 超出范围时使用0.2
+     * @return 生成二维码图片
+     */
+    public static Bitmap createQRCodeBitmap(String content, int width, int height,
+                                            String character_set, String error_correction, String margin,
+                                            int color_black, int color_white,
+                                            Bitmap logo, float logoPercent)
     {
         // 字符串内容判空
         if (TextUtils.isEmpty(content))
@@ -105,7 +130,8 @@
             // above.
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 
-            return bitmap;
+            /** 5.在二维码中心绘制logo(logo为null时原样返回) */
+            return addLogo(bitmap, logo, logoPercent);
         } catch (WriterException e)
         {
             // Encoding errors are only printed; the caller gets null from the line below.
@@ -114,4 +140,41 @@
         return null;
     }
 
+    /**
+     * 在二维码中心添加logo
+     *
+     * @param src             二维码图片
+     * @param logo            logo图片
+     * @param logoPercent     logo占二维码边长的比例, 取值(0, 0.3], 超出范围时使用0.2
+     * @return 带logo的二维码图片
+     */
+    private static Bitmap addLogo(Bitmap src, Bitmap logo, float logoPercent)
+    {
+        if (src == null || logo == null)
+        {
+            return src;
+        }
+        // A larger logo would hide too many modules for the code to stay readable.
+        if (logoPercent <= 0F || logoPercent > 0.3F)
+        {
+            logoPercent = 0.2F;
+        }
+        int srcWidth = src.getWidth();
+        int srcHeight = src.getHeight();
+        int logoWidth = logo.getWidth();
+        int logoHeight = logo.getHeight();
+        if (logoWidth <= 0 || logoHeight <= 0)
+        {
+            return src;
+        }
+        // The logo's longer side becomes logoPercent of the code's shorter side, keeping its aspect.
+        float scale = Math.min(srcWidth, srcHeight) * logoPercent / Math.max(logoWidth, logoHeight);
+        Canvas canvas = new Canvas(src);
+        canvas.save();
+        canvas.scale(scale, scale, srcWidth / 2F, srcHeight / 2F);
+        canvas.drawBitmap(logo, (srcWidth - logoWidth) / 2F, (srcHeight - logoHeight) / 2F, null);
+        canvas.restore();
+        return src;
+    }
+
 }
